Simplify how the my-surveys view model works out the map bounds and matches survey statuses. The success case of `surveysBounds` nests two size checks around the coordinate arithmetic and repeats the Prague fallback in two separate branches, so the rule for when real bounds are used is hard to read. `isSurveyStateSelected` spells out the same rule for picking a status's ids twice, so the two sides of the comparison could drift apart. Each rule should be stated once and be easy to follow. Bounds, fallbacks and selection results must stay exactly as they are today.

The success branch in `surveysBounds` does three jobs at once. It decides whether there are enough features to compute bounds, it computes the minimum and maximum of each axis, and it posts the outcome. The decision is split over two nested conditions, `isNotEmpty()` and `size != 1`, and each has its own `else` that posts `Conf.PRAGUE_MAP_BOUNDS`. Taken together they say something simple: with zero or one feature use Prague, with two or more use the real extent.

That rule is better written as one comparison, `features.size < 2`. A size is never negative, so failing `isNotEmpty()` means 0 and failing `size != 1` means 1, and together these are exactly the sizes below 2. An early return then covers both cases, and the arithmetic no longer has to sit inside two levels of `if`. The inner `forEach` also reuses the name `it` for a feature while the surrounding `it` is the whole result, and that shadowing goes away as well.

I want the calculation in a private function, `boundsOf`, which takes a `FeatureCollection` and returns a `LatLngBounds`. The `when` branch then only posts what the function returns. Flattening the conditions in place would remove one level of nesting, but the arithmetic would still sit in the middle of the LiveData handling. I keep the `switchMap` and its `MutableLiveData`, because the `Loading` branch relies on returning a source to which nothing has been posted. A plain `map` would have to produce some value there.

Inside the function, two lists hold the latitudes and longitudes, and `fold` with `min` or `max` replaces the four mutable variables. The cost is two short-lived lists and six passes instead of one, which should not matter for the surveys of a single user. `LatLngBounds` also has a builder, but I do not want it here, because its treatment of longitudes is not necessarily a plain minimum and maximum, and this work must not move the map.

One detail needs care. The present code starts both maxima from `Double.MIN_VALUE`, which in Kotlin is the smallest positive value and not the most negative one. If every longitude is negative, the maximum therefore stays just above zero. Calling a ready-made maximum on the list would silently change that result, so I keep the same starting values in the folds and add a comment that says what they imply. Whether that floor is desirable is a separate question, and it should not be settled inside a refactor.

Take two features with the coordinates (14.4, 50.1) and (14.5, 50.0), longitude first. Under the present code the loop ends with `minLat` 50.0, `minLon` 14.4, `maxLat` 50.1 and `maxLon` 14.5, so the south-west corner is (50.0, 14.4) and the north-east corner is (50.1, 14.5). In `boundsOf` the latitudes are 50.1 and 50.0, the longitudes are 14.4 and 14.5, and the folds give the same two corners. With only the first feature, the present code takes the inner `else` and posts Prague, while the new code returns Prague from the size check.

The second repetition is in `isSurveyStateSelected`. Both `statusIds` and `filterIds` are built by wrapping `id` in a list if it is set and otherwise taking `ids`. If someone changes that precedence for one side only, a status could stop matching a filter entry that describes the same thing. A small private `idsOf` states the rule once. Its return type is left to inference, since it simply follows the types of the `id` and `ids` properties.

The two null cases must stay different. A status without ids leaves only the current iteration through `return@any false`, while a filter entry without ids leaves the whole function through `return false`. For that reason `idsOf` returns null instead of an empty list, and each call site keeps its own exit. An empty list would turn the second case into a skip, so a later matching entry could make the answer true where it is false today. For a status with ids [3, 4] and a filter entry with id 4, both versions compare [3, 4] with [4] and return true.

`MySurveysFragment` calls `isSurveyStateSelected` directly, and the map fragment observes `getSurveysBounds()`, so both keep their signatures. The KDoc above `surveysBounds` has to change, because the coordinate order and the rule about few features now belong to `boundsOf`. What remains there should describe how each kind of result is handled, including that loading posts nothing.

Tests should pin down the bounds for zero, one and two features, and one case with only negative longitudes, so that the starting value of the maximum cannot change unnoticed. For selection they should cover a single id against an id list, a status without ids, and a filter entry without ids placed before a matching one, which must give false.

@@ -131,38 +131,15 @@
     }
 
     /**
-     * Coordinates are read as longitude first and latitude last; e.g. points (14.4, 50.1) and
-     * (14.5, 50.0) give south-west (50.0, 14.4) and north-east (50.1, 14.5). An empty list, a
-     * single feature or any non-success falls back to Conf.PRAGUE_MAP_BOUNDS.
+     * Loading posts nothing, a success posts the result of boundsOf, and any other result falls
+     * back to Conf.PRAGUE_MAP_BOUNDS.
      */
     private val surveysBounds: LiveData<LatLngBounds> =
         surveys
             .switchMap {
                 val result = MutableLiveData<LatLngBounds>()
                 when (it) {
-                    is ResultWrapper.Success -> {
-                        if (it.value.features.isNotEmpty()) {
-                            if (it.value.features.size != 1) {
-                                var minLat = Double.MAX_VALUE
-                                var minLon = Double.MAX_VALUE
-                                var maxLat = Double.MIN_VALUE
-                                var maxLon = Double.MIN_VALUE
-                                it.value.features.forEach {
-                                    val currentLat = it.geometry.coordinates.last().toDouble()
-                                    val currentLon = it.geometry.coordinates.first().toDouble()
-                                    minLat = min(minLat, currentLat)
-                                    minLon = min(minLon, currentLon)
-                                    maxLat = max(maxLat, currentLat)
-                                    maxLon = max(maxLon, currentLon)
-                                }
-                                result.postValue(LatLngBounds(LatLng(minLat, minLon), LatLng(maxLat, maxLon)))
-                            } else {
-                                result.postValue(Conf.PRAGUE_MAP_BOUNDS)
-                            }
-                        } else {
-                            result.postValue(Conf.PRAGUE_MAP_BOUNDS)
-                        }
-                    }
+                    is ResultWrapper.Success -> result.postValue(boundsOf(it.value))
                     is ResultWrapper.Loading -> {
                         // do nothing
                     }
@@ -186,13 +163,18 @@
     }
 
     /**
+     * The single id wins over the id list; null means that the status has neither.
+     */
+    private fun idsOf(status: SurveyStatus) = status.id?.let { listOf(it) } ?: status.ids
+
+    /**
      * Each side is compared by its single id if set, otherwise by its id list; e.g. status ids [3,
      * 4] against filter id 4 match. A status without ids skips that filter entry, while a filter
      * entry without ids makes the whole function return false. A null selection gives false.
      */
     fun isSurveyStateSelected(status: SurveyStatus): Boolean = filterSelectedSurveyStates.value?.any {
-        val statusIds = status.id?.let { listOf(it) } ?: status.ids ?: return@any false
-        val filterIds = it.id?.let { listOf(it) } ?: it.ids ?: return false
+        val statusIds = idsOf(status) ?: return@any false
+        val filterIds = idsOf(it) ?: return false
         statusIds.any { filterIds.contains(it) }
     } ?: false
 
@@ -225,6 +207,25 @@
     fun getSurveysBounds() = surveysBounds
 
     /**
+     * Coordinates are read as longitude first and latitude last; e.g. points (14.4, 50.1) and
+     * (14.5, 50.0) give south-west (50.0, 14.4) and north-east (50.1, 14.5). Fewer than two
+     * features fall back to Conf.PRAGUE_MAP_BOUNDS.
+     */
+    private fun boundsOf(collection: FeatureCollection): LatLngBounds {
+        if (collection.features.size < 2) {
+            return Conf.PRAGUE_MAP_BOUNDS
+        }
+
+        val latitudes = collection.features.map { it.geometry.coordinates.last().toDouble() }
+        val longitudes = collection.features.map { it.geometry.coordinates.first().toDouble() }
+        // Double.MIN_VALUE is the smallest positive Double, so a maximum never goes below zero.
+        return LatLngBounds(
+            LatLng(latitudes.fold(Double.MAX_VALUE, ::min), longitudes.fold(Double.MAX_VALUE, ::min)),
+            LatLng(latitudes.fold(Double.MIN_VALUE, ::max), longitudes.fold(Double.MIN_VALUE, ::max))
+        )
+    }
+
+    /**
      * Statuses reload on every retry and always emit Loading first.
      */
     private val availableSurveyStatuses = retry.switchMap {
